When a view that already shows one image is given a new URI, it keeps the previous image's aspect ratio until the new image reports its size. In a recycled list row, the placeholder therefore takes the shape of an unrelated picture and the row jumps when loading ends. Let callers choose the ratio the view has while the size of the requested image is unknown. The real size must always win once it arrives, and changing the choice during a load should take effect at once. Negative, NaN and infinite ratios should be refused. Views that choose nothing must behave as today.

The view's ratio changes in one place, updateAspectRatio, and only when it receives non-null image info. setImageURI builds a controller with the shared listener, hands it to setController and says nothing about shape. Between the request and the first report from the listener, the view therefore carries whatever ratio it had before. For a view that is used once this hardly matters. For a view that is given one URI after another, it means the placeholder for the new image is laid out with the proportions of the old one.

Take a view whose width is fixed at 400. It shows an 800×400 image, so updateAspectRatio has set 2.0 and the height follows as 200. Now setImageURI is called for an image that is 300×600. Under the present lines the ratio stays 2.0 and the height stays 200 while the image loads. Then the listener reports, the ratio becomes 0.5 and the height goes to 800. The 200 has nothing to do with the second image; it is left over from the first.

The view cannot guess the right value, because the size of the next image is not known here. The caller often has a better idea: a grid may want squares while it loads, and a screen fed by a backend may know the dimensions in advance. So I want a loading ratio that the caller sets on the view. With 1 in the example above, the height goes to 400 as soon as the second URI is requested and to 800 when the size arrives. If the caller knows the proportions and sets 0.5, the height is 800 from the start and the report changes nothing.

The code suggests a simpler route, which is to have callers call setAspectRatio themselves just before setImageURI. That works only if every call site remembers it and gets the order right. Called just after setImageURI, it could overwrite a ratio that the listener has already supplied. Resetting the ratio to some fixed value inside setImageURI is also wrong, since it would alter every existing use, including views that were given a sensible starting ratio by other means. An opt-in value that the view applies at the right moment avoids both problems.

The order inside setImageURI matters. An image that Fresco already holds in memory can probably be reported while setController is still running, so the listener may call updateAspectRatio before setImageURI returns. If the loading ratio went in after that, it would replace the true ratio and nothing would put it right. I therefore apply it at the top of the method, before the controller is built. For an image in memory the loading ratio is then overwritten straight away, probably before any layout pass sees it.

The setter needs to know whether the current request is still waiting for a size. If a caller sets the loading ratio on a view whose image has already reported, the view must not be reshaped; the value should only be stored for the next request. If the caller sets it after setImageURI but before the report, it should apply immediately. A boolean covers this: setImageURI turns it on, and updateAspectRatio turns it off when it has real image info. Setting the ratio before or after the URI then gives the same result while the load is pending. Null image info leaves the flag on, because the size is still unknown, which fits the existing rule that null info leaves the ratio alone.

The two new fields need some care. SimpleDraweeView can probably call setImageURI from its own constructor when a layout names an image, and that would happen before this class's field initializers run. An explicit initializer on the flag would then wipe out the fact that a request is pending. Leaving both fields without one keeps what setImageURI stored, and their natural values, zero and false, are the ones I want anyway. A comment should say so, since someone may otherwise tidy them up.

Zero serves as the value for keeping the present ratio, and a public constant gives it a name so that callers can switch the feature off again. Because it is the natural default, a view that never sets a loading ratio only has its flag flipped and keeps its ratio exactly as before. Going back to zero during a load does not restore the earlier ratio; it only stops the next request from changing it. Negative, NaN and infinite values make no usable shape, so the setter refuses them with an IllegalArgumentException before storing anything.

A few cases follow from this without extra code. A progressive image leaves the loading ratio at its first intermediate report that carries a size, and later reports can still refine it. A load that fails before any size arrives stays in the loading ratio, which suits a failure image. A null URI also gets the loading ratio, which seems better for an empty row than the shape of the last picture. Requesting the same URI again passes through the loading ratio too, until the size is reported again.

Tests should pin down the sequence on one view. After an 800×400 report and a loading ratio of 1, the ratio is still 2.0; after the next setImageURI it is 1.0; after a 300×600 report it is 0.5. The same run without a loading ratio should give 2.0, 2.0 and 0.5. Further cases are a loading ratio set in mid-load, null info followed by a new loading ratio, and the refused values leaving the stored one in place. A test with an image already in memory would guard the ordering in setImageURI.

@@ -2,7 +2,9 @@
  * A Fresco SimpleDraweeView that sets its aspect ratio from the size of each loaded image, so when
  * one dimension of the view is fixed, the other follows the image. setImageURI builds a controller
  * that carries a shared listener. That listener calls updateAspectRatio when an intermediate or
- * final image is set, so the ratio can change as a progressive image loads.
+ * final image is set, so the ratio can change as a progressive image loads. Until the size of a
+ * requested image is known, the view has its loading ratio if one is set, and otherwise keeps the
+ * ratio it had, which in a recycled row is that of the previous image.
  */
 package com.gartalix.gwms_client.view;
 
@@ -21,6 +23,17 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WrapContentDraweeView extends SimpleDraweeView {
+    /**
+     * Loading ratio that leaves the view with the ratio it already has when an image is requested.
+     * This is the default.
+     */
+    public static final float KEEP_ASPECT_RATIO = 0f;
+
+    // These two have no initializer on purpose: setImageURI can run from the superclass
+    // constructor, and an initializer here would then overwrite what it stored.
+    private float loadingAspectRatio;
+    private boolean awaitingImageSize;
+
     @Nullable
     private final ControllerListener controllerListener = new BaseControllerListener() {
         @Override
@@ -72,6 +85,11 @@
 
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
+        // This comes before setController, which can report the size of an image held in memory at
+        // once. Applied any later, the loading ratio could replace the real one.
+        awaitingImageSize = true;
+        applyLoadingAspectRatio();
+
         // The cast requires the controller builder to be a PipelineDraweeControllerBuilder.
         // Passing the current controller as the old one lets Fresco reuse it rather than always
         // building a new one.
@@ -82,11 +100,41 @@
     }
 
     /**
+     * Sets the ratio, width divided by height, that the view has from a call to setImageURI until
+     * the size of that image is known. If a requested image has not reported its size yet, the
+     * ratio is applied now; otherwise it is kept for the next request and the view stays as it is.
+     * A load that fails before any size is known leaves the view with this ratio.
+     *
+     * @param ratio the loading ratio, or KEEP_ASPECT_RATIO to leave the ratio alone while loading
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setLoadingAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(
+                    "Loading aspect ratio must be finite and not negative: " + ratio);
+        }
+        loadingAspectRatio = ratio;
+        applyLoadingAspectRatio();
+    }
+
+    public float getLoadingAspectRatio() {
+        return loadingAspectRatio;
+    }
+
+    private void applyLoadingAspectRatio() {
+        if (awaitingImageSize && loadingAspectRatio != KEEP_ASPECT_RATIO) {
+            setAspectRatio(loadingAspectRatio);
+        }
+    }
+
+    /**
      * The ratio is width divided by height as floats, e.g. an 800×400 image gives 2.0. Null image
-     * info leaves the current ratio unchanged.
+     * info leaves the current ratio unchanged, and the size of the image still counts as unknown.
      */
     void updateAspectRatio(@Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
+            // From here on the real size wins over the loading ratio, until the next request.
+            awaitingImageSize = false;
             setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
         }
     }
